The page can start and stop iBeacon discovery and subscribe to updates, but it has no way to ask which beacons have been found so far. A page that loads late, or that only needs the current list at one moment, has to subscribe and keep its own copy. We want a `getBeacons` call, mirroring the other beacon calls, that returns the most recently scanned beacons in the same shape the update event uses. It should work whether or not the page has subscribed, give an empty list before any scan result arrives, and not return stale results once discovery has been stopped.

Today `onBeaconUpdate` builds a fresh anonymous `BeaconUpdateListener` on every call and hands it to `IBeaconScanner.getInstance().onBeaconUpdate`. Inside, each update is wrapped in a map under the `beacons` key and pushed straight to the page callback. Nothing is kept. Once an update has been forwarded, the module has no record of it, so a query for the current beacons has nothing to answer from.

To answer such a query, the module needs to remember the latest list. The obvious place to record it is the listener that already receives the updates. If I only record inside the listener created by `onBeaconUpdate`, though, `getBeacons` would silently return nothing for a page that never subscribed. That is exactly the page this feature is for.

So I move the listener into a single field, `beaconListener`. It stores a copy of each list in `latestBeacons` and forwards to the page only when an update callback has been set. `onBeaconUpdate` now just stores the callback in `updateCallback` and makes sure the listener is registered. A successful `startBeaconDiscovery` also makes sure it is registered, so results are recorded even without a subscription.

I do not register a second, separate recording listener next to the page's. I do not know whether the scanner keeps one listener or many. If it keeps one, two listeners would fight over the slot. If it keeps many, both would fire. One shared listener, registered at most once through a small synchronized `registerListener` guarded by `listenerRegistered`, avoids both cases. Registering the same object twice could double-fire with a list-based scanner, and the flag prevents that.

Updates probably arrive on a scanner thread while `getBeacons` runs on the bridge thread. For that reason `latestBeacons` and `updateCallback` are volatile. The stored list is a new `ArrayList` copy, in case the scanner reuses its list object. A null list from the scanner is stored as an empty list, but it is still forwarded to the page unchanged, as before. The forwarded payload keeps its current shape: a success `JsResponse` with the raw `beacons` list under the `beacons` key.

There is one behavioural difference for subscribers. If a page calls `onBeaconUpdate` twice, the latest callback now receives the updates. Previously, depending on the scanner, either the second listener replaced the first or both fired. Since the page passes one callback per subscription, "latest wins" is the sensible reading. The existing comment about the `beacons` key moves with the forwarding code into the field listener.

`getBeacons` answers with a success response and a map holding `latestBeacons` under `beacons`, the same shape as the update event, so the page can handle both with the same code. Before any scan result it returns `{"beacons": []}`. After the scanner has reported two beacons, it returns those two. On a successful `stopBeaconDiscovery`, `latestBeacons` is reset to an empty list, so a query after stopping gives `{"beacons": []}` rather than beacons that may have moved away. A failed stop leaves the list alone, since discovery is presumably still running. `ArrayList` needs an import.

A test should pin down several things. `getBeacons` returns an empty list before start. After start and a simulated update, it returns the same beacons even with no `onBeaconUpdate` call. Subscribing after start still forwards updates, and the scanner's `onBeaconUpdate` is called only once across start plus subscribe. A successful stop empties the list, while a non-zero stop code keeps it.

@@ -10,6 +10,7 @@
 import cn.solbedor.laborxmajor.entity.JsResponse;
 import cn.solbedor.laborxmajor.ui.view.webview.WebViewBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,35 @@
 
 @Deprecated
 public class Model_iBeacon {
+
+    // 最近一次扫描到的 iBeacon 列表，供 getBeacons 查询
+    private volatile List<IBeaconInfo> latestBeacons = new ArrayList<>();
+    // 页面通过 onBeaconUpdate 注册的回调，未注册时为 null
+    private volatile WebViewBridge.JsCallback updateCallback;
+    private boolean listenerRegistered = false;
+
+    private final IBeaconScanner.BeaconUpdateListener beaconListener = new IBeaconScanner.BeaconUpdateListener() {
+        @Override
+        public void updateIBeacons(List<IBeaconInfo> beacons) {
+            latestBeacons = beacons == null ? new ArrayList<IBeaconInfo>() : new ArrayList<>(beacons);
+            WebViewBridge.JsCallback cb = updateCallback;
+            if (cb != null) {
+                Map<String, Object> m = new HashMap<>();
+                // The beacon list goes under the beacons key, so the page receives it nested in a
+                // map.
+                m.put("beacons", beacons);
+                JsResponse jR = new JsResponse("success", m);
+                cb.callback(jR);
+            }
+        }
+    };
+
+    private synchronized void registerListener() {
+        if (!listenerRegistered) {
+            IBeaconScanner.getInstance().onBeaconUpdate(beaconListener);
+            listenerRegistered = true;
+        }
+    }
 
 
     /**
@@ -62,6 +92,7 @@
         // A code of 0 is success; any other value is echoed back as errCode.
         int code = IBeaconScanner.getInstance().startBeaconDiscovery(uuids);
         if (code == 0){
+            registerListener();
             String body = "{'msg':'开始搜索附近的 iBeacon 设备'}";
             callback.callback(new JsResponse("success",body));
         }else {
@@ -79,6 +110,7 @@
     public void stopBeaconDiscovery(String data, WebViewBridge.JsCallback callback){
         int code = IBeaconScanner.getInstance().stopBeaconDiscovery();
         if (code == 0) {
+            latestBeacons = new ArrayList<>();
             String body = "{'msg':'停止搜索附近的 iBeacon 设备'}";
             callback.callback(new JsResponse("success", body));
         } else {
@@ -91,16 +123,16 @@
      * 监听 iBeacon 设备更新事件
      */
     public void onBeaconUpdate(String data, WebViewBridge.JsCallback callback) {
-        IBeaconScanner.getInstance().onBeaconUpdate(new IBeaconScanner.BeaconUpdateListener() {
-            @Override
-            public void updateIBeacons(List<IBeaconInfo> beacons) {
-                Map<String, Object> m = new HashMap<>();
-                // The beacon list goes under the beacons key, so the page receives it nested in a
-                // map.
-                m.put("beacons", beacons);
-                JsResponse jR = new JsResponse("success", m);
-                callback.callback(jR);
-            }
-        });
+        updateCallback = callback;
+        registerListener();
+    }
+
+    /**
+     * 获取所有已搜索到的 iBeacon 设备
+     */
+    public void getBeacons(String data, WebViewBridge.JsCallback callback) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("beacons", latestBeacons);
+        callback.callback(new JsResponse("success", m));
     }
 }
